The header of the skill collection screen does not work like a tab bar. The three labels (书, 小知识, 有料) show counts, but tapping one does nothing: the only way to change page is to swipe. Nothing marks which label belongs to the page on screen. The counts and lists are also loaded only once, when the view is built. If the user uncollects something in a detail screen and comes back, the counts are stale. Tapping a label should show its page, the current label should be highlighted, and counts and lists should refresh when the screen is resumed.

Today the fragment injects three TextViews, bookTabText, knowledgeTabText and materialTabText. Their only job is to hold count strings written through NumTextHelper.setNumStringToText: zero in onViewCreated, then the real values in onQueryCollectionData. Nothing registers a click on them, and nothing changes their look when the pager moves. The sliding indicator is the only cue for the current page. Page changes come from swiping and are handled in the pager's OnPageChangeListener, which only calls trackPageView.

The data side has a similar gap. onViewCreated calls collectionLoader.queryCollectionData once, and nothing calls it again. The class also has a firstLoad field, set to true in the constructor and never read. The child pages list the user's collected books, small-knowledge items and material notes. Those items can be uncollected from other screens, so returning to this screen shows the old lists and the old counts until the view happens to be rebuilt.

I treat both gaps as one thing: the header should behave as a real tab bar. Its labels switch pages, it shows which page is current, and its numbers are current. The reload belongs here because the counts in the labels are the visible symptom, and the same callback also refreshes the three lists through onDataChange.

For tapping, I collect the three labels into an array in page order when the view is created: book, knowledge, material. That order matches the order setupPager adds the pages and the order trackPageView maps positions to page names. Each label gets a click listener that asks the pager to show the matching position. I call viewPager.setCurrentItem(position, true) rather than updating state directly. The existing OnPageChangeListener then fires, so a tapped tab goes through exactly the same path as a swipe. The indicator, which setViewPager probably hooks to the same pager, follows too, and the page-view event is recorded once by the code that already records it. The tracking names and the type field stay as they are; only a new way of reaching onPageSelected is added.

Two cases need care when tapping. A tap on the label of the page already shown should do nothing. ViewPager does not fire onPageSelected when the item does not change, but I return early anyway so the intent is plain and no extra event can slip in. A tap whose position is outside the page list is also ignored. I check against pages.size() instead of the adapter, because pages is what setupPager filled and is guaranteed to be there.

For the highlight, I add a method that walks the label array. It marks the label at the given position as selected and the others as not, and sets one of two text colours. The indicator triangle is painted Color.WHITE, so the bar probably sits on a dark background. I use white for the selected label and a 60% white, Color.parseColor("#99FFFFFF"), for the others, held as constants next to the other fields. Color is already imported, so nothing new is needed. I also call setSelected so that a selector in the layout, if one is ever added, would work without further code. This overrides whatever text colour the layout gives these labels, which is the point. setText does not reset a TextView's text colour, so the later count updates in onQueryCollectionData keep the highlight.

The highlight method is called in two places. One is onPageSelected, before trackPageView. The other is onViewCreated, right after the tabs are wired, with viewPager.getCurrentItem(). On a freshly built view that is 0, because setupPager gives the pager a new adapter each time, so the book label starts highlighted. The method returns early if the label array has not been built, which keeps it harmless if a page event arrived before onViewCreated finished.

For the reload, I finally use firstLoad. The request in onViewCreated already serves the resume that follows view creation, so I set firstLoad to true right before that request. A new onResume consumes the flag: the first resume after a view is built clears it and returns, and every later resume sends queryCollectionData again with the same bookTxtwoId and the same collectionCallback. This also covers the case where the activity's pager detaches and reattaches this fragment. onViewCreated sets the flag again, and the resume that follows does not send a duplicate request. The constructor's initial true stays, which matches the first time through.

I considered reloading in the page-selection path, or from the host activity, instead of in onResume. Reloading on page selection would fire a network request on every swipe inside the fragment, which is wasteful and does nothing for the case that matters, coming back from another screen. The host activity already reaches into this fragment for tracking through isNeedAddPageTrackData. Adding another cross-call there would spread the fragment's data handling into the activity. onResume is where "coming back" happens.

The reload reuses onQueryCollectionData unchanged. It stores the result on activity.collectionData, calls onDataChange on each page, and rewrites the counts when the result is non-null. The comment there says a null result leaves the counts at their previous values, which start at zero. That stays true, though the previous values may now come from an earlier successful load rather than only the initial zeros. If two requests overlap, whichever answers last wins, which is acceptable because both describe the same user's collection.

Two examples. With the book page showing, a tap on the 有料 label today does nothing. Afterwards, the pager scrolls to position 2, onPageSelected(2) highlights the third label and dims the other two, and trackPageView(2) records "zstx_collect-ll" with action "enter", the same as a swipe to that page. A tap on 书 while the book page is showing does nothing both today and afterwards, and records nothing. For the reload, suppose the counts are 5 books, 3 small-knowledge items and 2 materials, and the user uncollects a book on another screen. Today the label still reads 5 on return. Afterwards, the resume sends a new request, and if the server reports 4 the label shows 4 and the book list is told its data changed.

The file's header comment describes the fragment's behaviour, so it has to mention the tapping, the highlight, the tab setup in onViewCreated and the reload on resume. I also document firstLoad, since its meaning is now specific. Public names stay: bookTxtwoId is still a public field read by CollectionBookFragment through getParentFragment, and isNeedAddPageTrackData keeps its behaviour for the activity.

A test should pin down several things. Tapping each label selects the matching pager position and records exactly one page-view event. Tapping the current label records none. After any selection, exactly one label is selected and carries the selected colour. The first onResume after onViewCreated sends no second request, a later onResume sends one with the same id, and a rebuilt view again skips its first resume.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-page ViewPager of collection lists, with a sliding indicator and three tab labels
- * that show counts. When the view is created it reads the id from the host activity's extras, sets
- * every count to zero, builds the pages and indicator, and then requests collection data. A result
+ * that show counts. Tapping a label shows its page, and the label of the page on screen is
+ * highlighted. When the view is created it reads the id from the host activity's extras, sets
+ * every count to zero, builds the pages, indicator and tabs, and then requests collection data; the
+ * request is repeated on every later resume so the lists and counts follow changes made elsewhere.
+ * A result
  * is stored on the activity's collectionData field, every page is told that data changed, and the
  * tab counts are updated if the result is non-null. Page-view events are recorded when the user
  * selects a page and when the host calls isNeedAddPageTrackData.
@@ -72,7 +75,19 @@
 
     private SkillDetailApi collectionLoader;
 
+    /**
+     * True while the request sent in onViewCreated is the latest one, so the onResume that follows
+     * view creation does not send a second request.
+     */
     private boolean firstLoad;
+
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#99FFFFFF");
+
+    /**
+     * Tab labels in page order (0 book, 1 small knowledge, 2 material), filled in onViewCreated.
+     */
+    private TextView[] tabTexts;
 
     public SkillCollectionFragment(){
         super();
@@ -92,6 +107,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The request sent in onViewCreated already covers the first resume after the view is
+        // built; later resumes, such as returning from a screen where the user uncollected
+        // something, reload so the lists and the tab counts are current again.
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
+        collectionLoader.queryCollectionData(bookTxtwoId, collectionCallback);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_skillcollection,null);
@@ -101,6 +129,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bookTxtwoId = activity.intentExtras == null?"":activity.intentExtras.getString("KEY_TXTWOID");
+        tabTexts = new TextView[]{bookTabText, knowledgeTabText, materialTabText};
         // Labels start at zero so the tabs show text before the request completes.
         NumTextHelper.setNumStringToText(bookTabText,"书",0);
         NumTextHelper.setNumStringToText(knowledgeTabText, "小知识", 0);
@@ -110,7 +139,12 @@
         // indicator to the adapter-backed pager.
         setupPager();
         setupIndicator();
-
+        setupTabs();
+        // A freshly built pager starts on its first page.
+        updateTabSelection(viewPager.getCurrentItem());
+
+        // This request serves the first onResume after the view is built.
+        firstLoad = true;
         collectionLoader.queryCollectionData(bookTxtwoId, collectionCallback);
     }
 
@@ -124,6 +158,34 @@
         indicator.setMaxScrollLen(ScreenUtils.getScreenWidth() / 5);
         indicator.setValidChildCount(5);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * 初始化标签: tapping a label shows its page.
+     */
+    private void setupTabs() {
+        for (int i = 0; i < tabTexts.length; i++) {
+            final int position = i;
+            tabTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(position);
+                }
+            });
+        }
+    }
+
+    private void onTabClicked(int position) {
+        if (viewPager == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        // Tapping the label of the page already shown changes nothing and records no event.
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // The page change listener highlights the label and records the page view, exactly as
+        // for a swipe.
+        viewPager.setCurrentItem(position, true);
     }
 
     private void setupPager() {
@@ -141,7 +203,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only actual page changes are recorded; the initial page is not recorded here.
+                // Swipes and tab taps both arrive here. Only actual page changes are recorded; the
+                // initial page is not recorded here.
+                updateTabSelection(position);
                 trackPageView(position);
             }
 
@@ -151,6 +215,20 @@
         });
     }
 
+    /**
+     * Highlights the label of the page that is showing and dims the others.
+     */
+    private void updateTabSelection(int position) {
+        if (tabTexts == null) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setSelected(selected);
+            tabTexts[i].setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        }
+    }
+
     public void onQueryCollectionData(CollectionData collectionData){
         // Assigned even when null, before notifying the pages.
         activity.collectionData = collectionData;
@@ -161,7 +239,8 @@
             ((DataChangeListener) pages.get(i)).onDataChange();
         }
 
-        // A null result leaves the tab counts at their previous values, which start at zero.
+        // A null result leaves the tab counts at their previous values, which start at zero and
+        // otherwise come from the last non-null result. Rewriting the text keeps the tab colours.
         if( collectionData != null){
             NumTextHelper.setNumStringToText(bookTabText,"书",collectionData.myCollectBookCount);
             NumTextHelper.setNumStringToText(knowledgeTabText, "小知识", collectionData.myCollectLKCount);
